The cursor cannot do `remove()` or `set()` after a call to `previous()`. Both methods work out their target from the cursor alone, and that only matches the element just returned when the last move was `next()`. So after `previous()` they delete or overwrite a neighbour. They also never check that anything was returned, so `set` straight after construction or after `add` quietly replaces some element.

Wanted: `remove` and `set` act on exactly the element the latest `next()` or `previous()` returned, in both modes. They throw `IllegalStateException` when there is no such element, as `ListIterator` requires: before the first move, or after `add` or `remove`.

Today `remove` and `set` guess their target from the cursor. In the default branch, `remove` decrements the cursor and removes at the new value, and `set` writes to `cursor - 1`. In mode 0, both use the cursor itself. Both guesses assume the last move was `next()`: in the default convention the element `next()` returned sits just before the cursor, and in mode 0 the cursor names it. After `previous()` neither assumption holds, because `previous()` moves the cursor the other way.

Here is a concrete case in the default mode. Take [a, b, c] with the cursor starting at 0. Call `next()` twice, which returns a then b and leaves the cursor at 2. Then call `previous()`, which returns b and leaves the cursor at 1. The present `remove` steps the cursor to 0 and removes index 0, so a disappears and the list becomes [b, c], though the caller asked to remove b. Mode 0 fails the same way. Starting from index 0 the cursor is -1. Two `next()` calls leave it at 1, and `previous()` returns b and leaves it at 0. `remove` then deletes index 0, which is a again.

The second gap is the one the comment over `set` already admits: neither branch checks that `next` or `previous` was called first. In the default mode with the cursor at 2 and no move made, `set` silently replaces index 1. With the cursor at 0 it fails with an `IndexOutOfBoundsException` from `list.set(-1, …)`, not the `IllegalStateException` the `ListIterator` contract promises. `remove` behaves alike. Calling `remove` twice in a row deletes two elements instead of failing on the second call.

The root cause is that the iterator does not remember which element it handed out last. The cursor alone cannot tell the two directions apart. After `next()` and after `previous()` the same cursor value can correspond to different returned elements. So I want a separate index of the last returned element, set by `next` and `previous` and cleared by `add` and `remove`. I name it `lastReturned`, start it at -1 and treat any negative value as "nothing to act on". It is declared as a public int next to `cursor`, matching how the other state is exposed. Initialising it on the declaration means the constructor, with its mode-dependent cursor setup, needs no change.

I considered the approach the code itself hints at: keep deriving the target and add a flag for the direction of the last move. That spreads direction logic across both modes and both methods and still needs a "no element" state for the contract. A single index carries both facts, and `set` collapses to one `list.set(index, object)` shared by every mode.

Recording the index has to keep the current cursor movement and exception behaviour exactly. In the default `next()`, `list.get(this.cursor++)` bumps the cursor before `get` runs, so a failing `get` past the end still advances it. I keep that expression and only afterwards record `cursor - 1`, so `lastReturned` changes only when an element was really returned. The default `previous()` keeps `list.get(--this.cursor)` and then records the cursor. Mode 0 `next()` pre-increments and records the cursor. Mode 0 `previous()` keeps `list.get(this.cursor--)` and records `cursor + 1`, the slot it just read.

The cursor adjustment in `remove` is the part that needs care. What matters is whether the removed slot lies before the next element. In the default mode the next element is at the cursor, so the cursor steps back only when the index is below it. That is true after `next()` and not after `previous()`. In mode 0 the next element is at `cursor + 1`, so the test becomes index at most the cursor. After `next()` the index equals the cursor and the cursor steps back, exactly as the present mode 0 code does. After `previous()` the index is `cursor + 1` and the cursor stays. Any other mode value takes the default branch as before, although its constructor also stored `index - 1`. That mismatch is old and not part of this task.

Checking the examples under the new lines: in the default case `lastReturned` is 1 after `previous()`. `remove` deletes b, leaving [a, c]. Since 1 is not below the cursor 1, the cursor stays, and `next()` returns c. In mode 0 `lastReturned` is also 1 with the cursor at 0. b is removed, the cursor stays at 0, and the following `next()` pre-increments to 1 and returns c. For the plain forward case in mode 0, `next()` twice gives cursor 1 and `lastReturned` 1. `remove` deletes b, the cursor falls to 0, and `next()` returns c, which is what happens today.

`add` must clear the index in both branches, because the contract forbids `remove` or `set` straight after an insertion. One reset after the switch covers both. It sits after the `list.add` calls, so an insertion the backing list rejects leaves `lastReturned` alone. `remove` checks the index before touching the list and clears it at the end, so a second `remove` throws `IllegalStateException`. The check comes first so that a rejected call leaves both the list and the cursor untouched.

Callers will notice these differences, and they are what the task asks for. `set` and `remove` now throw `IllegalStateException` before any `next`/`previous` and directly after `add` or `remove`. Previously they either hit some other element or failed with an `IndexOutOfBoundsException`. After `previous()` they now affect the returned element instead of its neighbour. Forward-only use of `next`, `remove` and `set` keeps the same results in both modes, and `hasNext`, `hasPrevious`, `nextIndex` and `previousIndex` are not touched. The comment above `set` that says no order is checked becomes false, so I rewrite it. The `remove` comments are rewritten to describe the new cursor rule.

Tests should cover a few cases in both modes. First, `next, next, previous, remove` on [a, b, c]: the result should be [a, c], with `next()` then returning c. Second, `set` after `previous()` should replace b. Third, `set` or `remove` on a fresh cursor, after `add`, and as a second consecutive `remove` should each throw `IllegalStateException`. Fourth, a plain forward walk that removes every element should empty the list in both modes. Finally, `next()` past the end should still throw `IndexOutOfBoundsException` and leave a previously valid `lastReturned` in place.

@@ -13,6 +13,9 @@
     public final byte mode;
     public final List list;
     public int cursor;
+    // Index of the element returned by the latest next or previous, or -1 before either has run
+    // and after add or remove. remove and set act on this slot in every mode.
+    public int lastReturned = -1;
 
     public ListCursor(List list, int index, byte mode) {
         // Any mode other than 1 stores index - 1 here, while the methods single out only mode 0.
@@ -46,6 +49,7 @@
                 list.add(this.cursor, object);
             }
         }
+        this.lastReturned = -1;
     }
 
     @Override
@@ -104,12 +108,16 @@
             default: {
                 // Returns the element at the cursor, then advances. Past the end, List.get throws
                 // IndexOutOfBoundsException.
-                return list.get(this.cursor++);
+                Object element = list.get(this.cursor++);
+                this.lastReturned = this.cursor - 1;
+                return element;
             }
             case 0: 
         }
         ++this.cursor;
-        return list.get(this.cursor);
+        Object element = list.get(this.cursor);
+        this.lastReturned = this.cursor;
+        return element;
     }
 
     @Override
@@ -129,13 +137,17 @@
         List list = this.list;
         switch (kind) {
             default: {
-                return list.get(--this.cursor);
+                Object element = list.get(--this.cursor);
+                this.lastReturned = this.cursor;
+                return element;
             }
             case 0: 
         }
         // Returns the element at the cursor, then moves back, so a following next() returns the
         // same element again.
-        return list.get(this.cursor--);
+        Object element = list.get(this.cursor--);
+        this.lastReturned = this.cursor + 1;
+        return element;
     }
 
     @Override
@@ -151,39 +163,43 @@
 
     @Override
     public final void remove() {
-        int kind = this.mode;
-        List list = this.list;
-        switch (kind) {
-            default: {
-                // Removes the element at cursor - 1, so the cursor moves back with the shifted
-                // elements.
-                --this.cursor;
-                list.remove(this.cursor);
+        int index = this.lastReturned;
+        if (index < 0) {
+            throw new IllegalStateException();
+        }
+        int kind = this.mode;
+        List list = this.list;
+        list.remove(index);
+        switch (kind) {
+            default: {
+                // The cursor holds the index of the next element, so it moves back only when the
+                // removed element came before it: after next() but not after previous().
+                if (index < this.cursor) {
+                    --this.cursor;
+                }
                 break;
             }
             case 0: {
-                // In mode 0 the slot at the cursor is removed first, then the cursor steps back,
-                // so next() returns the element that shifted into that slot.
-                list.remove(this.cursor);
-                --this.cursor;
-            }
-        }
+                // In mode 0 the next element sits at cursor + 1. After next() the removed slot is
+                // the cursor itself and the cursor steps back, so next() returns the element that
+                // shifted into that slot. After previous() the slot is cursor + 1 and the cursor
+                // stays.
+                if (index <= this.cursor) {
+                    --this.cursor;
+                }
+            }
+        }
+        this.lastReturned = -1;
     }
 
     @Override
     public final void set(Object object) {
-        int kind = this.mode;
-        List list = this.list;
-        switch (kind) {
-            default: {
-                // Replaces cursor - 1 here and the cursor itself in mode 0. Neither branch checks
-                // that next or previous was called first.
-                list.set(this.cursor - 1, object);
-                break;
-            }
-            case 0: {
-                list.set(this.cursor, object);
-            }
-        }
+        // Replaces the element returned by the latest next or previous in every mode, and fails
+        // when neither has run since construction or since the last add or remove.
+        int index = this.lastReturned;
+        if (index < 0) {
+            throw new IllegalStateException();
+        }
+        this.list.set(index, object);
     }
 }
